This screen has no form of its own and only exists to host one of two popups. If the user closes either popup without confirming, by tapping outside it or pressing back, the result callback never runs and the user is left on an empty page that still has to be backed out of. The same happens when the moment's platform type is neither 1 nor 2. Backing out of the popup, or arriving with an unsupported platform, should simply return the user to where they came from. A popup still showing when the screen is destroyed should not leak its window.

This activity inflates a bare layout and never draws anything meaningful itself. It reads the moment, asks the shop platform for extension info, and then shows either the color and size popup for code 100 or the main image popup for code 101. Every route out of the screen today runs through finish() calls placed in specific spots. There is one in each popup's result callback, right after startActivity. There is one in each failure branch of the token and extension requests.

The gap is what happens when a popup goes away without a result. Both popups are shown with showAtLocation, so they are probably PopupWindow subclasses. A PopupWindow is normally dismissed by an outside tap or by back without calling any result callback. In that case nothing in this class reacts. The popup closes, this activity stays on top showing its empty layout, and the user has to press back a second time to leave a screen that did nothing.

The switch in getSelfHelpInfo has the same problem from the other side. Its own comment says that for any platform type other than 1 or 2, no request is made and the screen stays open with no popup. That describes the same stranded state, reached without any user action at all.

The natural hook is the popup's dismiss listener, which fires however the popup closes. But that listener also fires when the popup closes after a successful choice. So it needs to know whether the form has already been opened. I plan a single boolean, formOpened. The dismiss handler, onSelfHelpWindowDismiss, finishes the activity only when formOpened is false and the activity is not already finishing.

For that flag to be reliable, it has to be set on every path that opens MomentsDdmSelfHelpActivity. There are three such paths today, each with its own copy of the Intent building. The main image flow has one copy without mark and one with mark 1, and the color and size flow has one with mark 1. Setting the flag in three places would be easy to forget the next time a branch is added. So I am folding the three copies into one private openSelfHelpForm(param, fixedPrice). It sets formOpened, builds the intent, adds mark 1 only when fixedPrice is true, starts the form and finishes.

The if branch of the main image flow calls it with false. The else branch and the color and size flow call it with true. The extras each path sends stay exactly as they are: "param" always, and "mark" with the value 1 exactly where it was before.

I considered setting the flag directly inside each lambda instead of adding a helper. But the three Intent blocks are identical apart from the mark extra. Keeping them duplicated would mean three places to keep in step with the flag.

I also considered finishing from the popup classes themselves, but those classes live elsewhere and are shared with other code. I don't want to change how they behave. The dismiss listener stays entirely inside this activity.

To attach the listener, and to close the popup when the activity dies, the popups have to outlive their local variables. So the two locals become the fields mainImgWindow and colorSizeWindow. Each show method assigns its field, sets the dismiss listener with a method reference to onSelfHelpWindowDismiss, and then calls showAtLocation as before. The comment above the main image showAtLocation currently says the callback, not this method, ends the screen. With this change the dismiss listener can end the screen too, so that comment needs rewording.

For destruction I am adding onDestroy. It clears the dismiss listener on any popup that is still showing, then dismisses it, so its window does not leak. The listener has to be cleared first. Otherwise, during a configuration change, the dismissal would run onSelfHelpWindowDismiss while isFinishing() is false and formOpened is false. That would call finish() on an activity the system is about to recreate. Clearing the listener keeps onDestroy a pure cleanup step.

The order in which a popup calls its callback and dismisses itself is probably internal to each popup class, and I have not checked it. Both orders still end correctly.

If the callback runs first, openSelfHelpForm sets formOpened to true, and the later dismissal does nothing. If the popup dismisses itself first, the listener sees formOpened false and calls finish(). The callback then still starts the form and calls finish() again. Starting an activity from one that is finishing but not yet destroyed works, and a second finish() is harmless. In both orders the user lands on the form and this screen is gone.

For the switch I am adding a default branch that calls finish(), and rewriting its comment to match. I chose not to show hh_net_error there. No request was made, so a network error message would be wrong, and no better message exists among the strings this file already uses. The two existing callers start this screen straight from a moment, so returning silently to that list or profile page is the least surprising result.

Two examples show the difference. Take a moment whose object has platform type "1" and a reply of code 101. Today the main image popup appears, and if the user taps outside it, the popup closes and the blank activity remains. With the change, formOpened is still false when the dismiss listener runs, so the activity finishes and the caller's page is back. Take a moment with platform type "3". Today TurnsUtils.getInt gives 3, no case matches, and the empty screen stays. With the change, the default branch finishes immediately.

A test should pin down several behaviours. Dismissing either popup without a selection must finish the activity without starting MomentsDdmSelfHelpActivity. A selection must start it with the same "param" and "mark" extras as before: no mark when the first class id is "0" and the Ddm type is "1", and mark 1 otherwise and for the color and size path. A platform type outside 1 and 2 must finish without a request. Destroying the activity while a popup is showing must leave no popup attached and must not trigger the dismiss handler.

@@ -42,6 +42,17 @@
 	 */
 	private MomentsDdmGoodsExtendInfo extendInfo;
 	private View parent;
+	/**
+	 * The popup currently offered to the user, kept so that it can be closed together with this
+	 * screen.
+	 */
+	private FCSelfHelpPopupWindow mainImgWindow;
+	private MomentDdmSelfHelpPopupWindow colorSizeWindow;
+	/**
+	 * Set once a popup result has opened MomentsDdmSelfHelpActivity; a popup dismissed while this
+	 * is still false means the user backed out, and this screen finishes with it.
+	 */
+	private boolean formOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,48 @@
 	private void initValues() {
 		model = (MomentsDynamicInfo) getIntent().getSerializableExtra("model");
 		getSelfHelpInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when this screen goes away would leak its window. The dismiss
+		// listener is cleared first so that this cleanup never counts as the user backing out.
+		if (mainImgWindow != null && mainImgWindow.isShowing()) {
+			mainImgWindow.setOnDismissListener(null);
+			mainImgWindow.dismiss();
+		}
+		if (colorSizeWindow != null && colorSizeWindow.isShowing()) {
+			colorSizeWindow.setOnDismissListener(null);
+			colorSizeWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes this screen when a popup goes away without having opened the form, so that the user
+	 * is not left on an empty page after backing out.
+	 */
+	private void onSelfHelpWindowDismiss() {
+		if (!formOpened && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the submit form with the given request and ends this screen.
+	 *
+	 * @param fixedPrice true passes mark 1, which opens the form with the price fixed
+	 */
+	private void openSelfHelpForm(MomentsDdmSelfHelpReq param, boolean fixedPrice) {
+		formOpened = true;
+		Intent intent = new Intent(MomentsDdmSelfHelpImgActivity.this,
+				MomentsDdmSelfHelpActivity.class);
+		intent.putExtra("param", param);
+		if (fixedPrice) {
+			intent.putExtra("mark", 1);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -77,7 +130,7 @@
 				modelList.add(galleryInfo);
 			}
 		}
-		FCSelfHelpPopupWindow popupWindow = new FCSelfHelpPopupWindow(this, modelList, (results) -> {
+		mainImgWindow = new FCSelfHelpPopupWindow(this, modelList, (results) -> {
 			String mainImgStr = "";
 			String twoImgStr = "";
 			for (GalleryInfo galleryInfo : (List<GalleryInfo>) results) {
@@ -110,11 +163,7 @@
 			// where the price is fixed and price_type is "1".
 			if ("0".equals(selfHelpObject.getFirstClassID())
 					&& "1".equals(selfHelpObject.getDdmType())) {
-				Intent intent = new Intent(MomentsDdmSelfHelpImgActivity.this,
-						MomentsDdmSelfHelpActivity.class);
-				intent.putExtra("param", resultParam);
-				startActivity(intent);
-				finish();
+				openSelfHelpForm(resultParam, false);
 			} else {
 				resultParam.setFirst_class_name(selfHelpObject
 						.getFirstClassName());
@@ -132,28 +181,25 @@
 				resultParam.setGoods_sn(selfHelpObject.getGoodsSn());
 				resultParam.setGoods_id(selfHelpObject.getGoodsID());
 				resultParam.setDbIndex(selfHelpObject.getDbIndex());
-				Intent intent = new Intent(MomentsDdmSelfHelpImgActivity.this,
-						MomentsDdmSelfHelpActivity.class);
-				intent.putExtra("param", resultParam);
-				intent.putExtra("mark", 1);
-				startActivity(intent);
-				finish();
+				openSelfHelpForm(resultParam, true);
 			}
 		});
-		// The popup is anchored at the bottom of the decor view; its callback, not this method,
-		// starts the next screen and ends this one.
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Closing the popup without a choice (outside tap or back) ends this screen as well.
+		mainImgWindow.setOnDismissListener(this::onSelfHelpWindowDismiss);
+		// The popup is anchored at the bottom of the decor view; its callback starts the next
+		// screen, and either that callback or the dismiss listener ends this one.
+		mainImgWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
 	 * 添加尺寸颜色等
 	 */
 	private void showSelectColorSizeWindow() {
-		MomentDdmSelfHelpPopupWindow popupWindow = new MomentDdmSelfHelpPopupWindow(
+		colorSizeWindow = new MomentDdmSelfHelpPopupWindow(
 				MomentsDdmSelfHelpImgActivity.this);
 		// Unlike the main image popup, this path sends every gallery image, unfiltered, in list
 		// order and with no main image chosen first.
-		popupWindow.initData(extendInfo, (results) -> {
+		colorSizeWindow.initData(extendInfo, (results) -> {
 			// The popup's result is cast to a Bundle carrying the chosen color id and image, size
 			// id and quantity under the keys read below.
 			Bundle mBundle = (Bundle) results;
@@ -195,14 +241,11 @@
 			// Apart from these four popup values, the fields mirror the mark 1 branch of the main
 			// image flow, so this path always opens the form with a fixed price.
 			resultParam.setBuyNum(mBundle.getString("num"));
-			Intent intent = new Intent(MomentsDdmSelfHelpImgActivity.this,
-					MomentsDdmSelfHelpActivity.class);
-			intent.putExtra("param", resultParam);
-			intent.putExtra("mark", 1);
-			startActivity(intent);
-			finish();
+			openSelfHelpForm(resultParam, true);
 		});
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Closing the popup without a choice (outside tap or back) ends this screen as well.
+		colorSizeWindow.setOnDismissListener(this::onSelfHelpWindowDismiss);
+		colorSizeWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -210,13 +253,16 @@
 	 */
 	private void getSelfHelpInfo(){
 		// Platform type 1 uses the Ddm manager and 2 the Ndm manager; for any other value no
-		// request is made and this screen stays open with no popup.
+		// request is made and this screen finishes at once, since no popup can be offered.
 		switch (TurnsUtils.getInt(((MomentsSelfHelpObject) model.getObject()).getPlatformType(), 0)) {
 			case 1:
 				getDdmSelfHelpInfo();
 				break;
 			case 2:
 				getNdmSelfHelpInfo();
+				break;
+			default:
+				finish();
 				break;
 		}
 	}
